New feature flags are staged first and only take effect when they are activated later, but nothing outside the feature manager can tell what an activation is about to change. A screen that wants to refresh only when a flag it depends on is really different has to activate blindly and compare by hand. Let callers ask, before activation, whether anything staged differs from what is in use, which features differ, and how: switched on, switched off, or different params. Asking must not activate anything, and existing lookups, activation and stored data must keep working as they do today.

The feature manager works in two phases. `setFeatures` with a non-null object only stages a set, and `updateFeatures` later assigns `mUpdatedFeatures` to `mFeatures`, reparses the banners and saves the result. The gap between the two steps is deliberate, so that flags do not flip in the middle of a screen. During that gap, however, every lookup goes through `getFeatureInternal`, which reads `mFeatures` and then `mSignUpFeatures`, and never the staged set. A caller therefore cannot ask what the activation will do.

That matters to the code that decides when to activate. I know that `MainActivity` calls `updateFeatures` and that `MainTopBar` calls `setFeatures`, so staging and activating happen in different places. The activating side probably has no record of what arrived. If it wants to rebuild a view only when a flag really changed, it has to save the old values, activate, and compare them itself.

A concrete case is `game_chat` with a `time` param. Suppose the active set has it enabled with `time` 30, and the staged set has it enabled with `time` 60. With the present lines, `getIntParam("game_chat", "time")` gives 30 until activation and 60 afterwards, and nothing announces the difference. With the new lines, `getStagedChange("game_chat")` returns a `FeatureChange` whose `changedParams` is the set containing `time`. Its `before` feature reads 30 and its `after` feature reads 60, while the ordinary lookup still gives 30.

The central question is what counts as a change. I could compare the two maps directly, but callers do not see the maps. They see the result of a lookup, which falls back to the sign-up set and then to a disabled feature with empty params. So I let `getFeatureInternal` take the set to look in, with `mFeatures` as its default, and run the same lookup once for the active set and once for the staged set. Existing calls that pass only a name resolve exactly as before.

This choice shows in the fallback cases. Suppose a feature is missing from the active set, enabled in the sign-up set, and staged with the same flag and params. A comparison of maps would report it as new, although `checkEnabled` answers true before and after activation. With the shared lookup both sides are equal and nothing is reported. In the opposite case, `shop_redesign` is active and enabled, absent from the staged set and absent from the sign-up set. The staged lookup then produces the disabled fallback, so the change is reported with `turnedOff` true.

There is a limit that follows from this definition. Staging a disabled feature with empty params under a name that was unknown is not a change, because a lookup cannot tell the two states apart. The `features` list can tell them apart, since it lists the active set itself. I state in the comment on `getStagedChanges` that the comparison covers lookups by name and not that list, so that nobody uses it to predict the list.

Comparing params needs care. `JSONObject` on Android does not define content equality, so `==` would report every feature as changed after each download. Comparing the `toString` forms is tempting, because `getFeature` already relies on that form for copying, but the text depends on key order. A server that sends the same params in a different order would then appear to have changed them.

There is a second trap in the round trip through preferences. The sets are saved with Gson, and when Gson reads untyped values back, a number becomes a double and a nested object becomes a map. A freshly staged 30 would therefore be compared with a reloaded 30.0. I convert both values with `toJsonTree` and compare the resulting elements. Gson compares an integer and a double by numeric value, and it compares object members without regard to order. A nested `JSONObject` and its reloaded map also serialize to the same tree, so a restart alone does not produce false changes.

I compare key by key rather than the whole params object at once, because the names of the differing params are useful to the caller. A param that exists on only one side is compared with null and is reported. A param that is explicitly null on one side and missing on the other is not, which fits the storage, because Gson omits nulls from objects when it writes them.

The comparison has to run on the cached features, while the caller should not receive them. `getFeature` rebuilds params from its string form so that the cached `JSONObject` does not escape, and the two features inside a `FeatureChange` deserve the same protection. I move that rebuilding into `copyFeature` and use it in both places. `compareFeature` computes `changedParams` first and copies afterwards, so the copying cannot influence the result. `getFeature` returns what it did before, because a looked-up feature carries the name it was looked up with.

I considered having `updateFeatures` return the list of changes, or adding a listener that fires on activation. A return value would arrive only after the switch, which is too late for a caller deciding whether to switch at all. A listener would bring registration, removal and threading rules into a global object, and it would still say nothing in advance. A query that is computed on demand adds no state, so there is nothing to reset when a set is staged, cleared or activated.

That leads to the boundary states. After `updateFeatures`, both fields hold the same instance, and every lookup gives equal results on the two sides, so the answer is empty. Passing null to `setFeatures` resets the active set together with the staged one, so again nothing is left to report. `getStagedChanges` reads both fields once into local values, so one call compares one consistent pair. A set staged between the query and the activation can still make the answer outdated, and callers have to treat it as a description of the moment they asked.

The stored format also restricts where the code can live. Gson writes the fields of `Feature`, so a new stored property there would end up in preferences. I therefore add only a function, `getChangedParams`, to that class, and put the description of a difference in a separate `FeatureChange` class that is never saved. `turnedOn` and `turnedOff` are computed from the two `enabled` flags. When both are false, the change lies in the params alone.

Tests should pin the definition down. They should cover a changed param, a feature switched on, one switched off by omission, and a staged feature identical to its sign-up fallback, which must yield null. They should also stage params with reordered keys and nested objects against a set that has been saved and reloaded, and expect no change. After activation and after clearing, `hasStagedChanges` must be false, and a query must leave `getIntParam` results as they were. These tests need Android's own `JSONObject`, since the comparison depends on how Gson serializes that class.

@@ -4,6 +4,8 @@
  * set, and otherwise fall back to a disabled feature with empty params. New data goes through
  * setFeatures, which only stages and persists it. A later updateFeatures call makes it active and
  * reparses banners. Passing null to setFeatures clears both the active and staged sets at once.
+ * Between the two steps, getStagedChanges tells which lookups would give a different result once
+ * the staged set is active, without activating it.
  */
 package com.brinetia.brinetia.utils
 
@@ -41,12 +43,38 @@
     }
 
     /**
-     * Lookup order: the active set, then the sign-up set, then a synthesized feature with enabled
-     * = false and an empty params object. An unknown name therefore reads as disabled, and its
-     * param getters receive their defaults.
-     */
-    private fun getFeatureInternal(name: String): Features.Feature {
-        return mFeatures.mFeatureMap[name] ?: mSignUpFeatures.mFeatureMap[name] ?: Features.Feature(name, false, JSONObject())
+     * Lookup order: the given set (the active one by default), then the sign-up set, then a
+     * synthesized feature with enabled = false and an empty params object. An unknown name
+     * therefore reads as disabled, and its param getters receive their defaults.
+     */
+    private fun getFeatureInternal(name: String, source: Features = mFeatures): Features.Feature {
+        return source.mFeatureMap[name] ?: mSignUpFeatures.mFeatureMap[name] ?: Features.Feature(name, false, JSONObject())
+    }
+
+    /**
+     * Looks the name up in both sets, including the sign-up fallback, and describes the difference.
+     * Returns null if both lookups give the same flag and the same params.
+     */
+    private fun compareFeature(name: String, active: Features, staged: Features): FeatureChange? {
+        val before = getFeatureInternal(name, active)
+        val after = getFeatureInternal(name, staged)
+        // Compare the cached params, not the copies, which went through their string form.
+        val changedParams = before.getChangedParams(after)
+        if (before.enabled == after.enabled && changedParams.isEmpty()) {
+            return null
+        }
+        return FeatureChange(copyFeature(before), copyFeature(after), changedParams)
+    }
+
+    /**
+     * Rebuilds params from its string form, so the caller does not receive the cached JSONObject.
+     */
+    private fun copyFeature(feature: Features.Feature): Features.Feature {
+        return Features.Feature(
+            feature.name,
+            feature.enabled,
+            JSONParser.parseJSONObjectFromString(feature.params.toString())
+        )
     }
 
     /**
@@ -80,16 +108,9 @@
     fun getBooleanFromIntParam(featureName: String, paramName: String) = getFeatureInternal(featureName).getIntParam(paramName) == 1
 
     /**
-     * Rebuilds params from its string form, so the caller does not receive the cached JSONObject.
-     */
-    fun getFeature(name: String): Features.Feature {
-        val feature = getFeatureInternal(name)
-        return Features.Feature(
-            name,
-            feature.enabled,
-            JSONParser.parseJSONObjectFromString(feature.params.toString())
-        )
-    }
+     * Returns a copy of the feature that is in use, never the cached instance.
+     */
+    fun getFeature(name: String): Features.Feature = copyFeature(getFeatureInternal(name))
 
     /**
      * Lists only the active set, in the order its JSON keys were parsed. Sign-up features are not
@@ -103,7 +124,33 @@
 
     fun getObjectParam(featureName: String, paramName: String) = getFeatureInternal(featureName).getObjectParam(paramName)
 
+    /**
+     * Tells how updateFeatures would change the lookups of one feature, or returns null if it
+     * would leave them as they are. Nothing is activated.
+     */
+    fun getStagedChange(name: String): FeatureChange? = compareFeature(name, mFeatures, mUpdatedFeatures)
+
+    /**
+     * Lists every feature whose lookup would give a different result after updateFeatures. Names
+     * of the active set come first, then names that only the staged set has.
+     *
+     * This covers lookups by name, not the features list: staging a disabled feature without
+     * params under an unknown name is no change here, although the list would gain an entry.
+     */
+    fun getStagedChanges(): List<FeatureChange> {
+        // Read both fields once, so that the whole result compares the same two sets.
+        val active = mFeatures
+        val staged = mUpdatedFeatures
+        val names = active.mFeatureMap.keys + staged.mFeatureMap.keys
+        return names.mapNotNull { compareFeature(it, active, staged) }
+    }
+
     fun getStringParam(featureName: String, paramName: String): String = getFeatureInternal(featureName).getStringParam(paramName)
+
+    /**
+     * True if updateFeatures would change the lookup of at least one feature.
+     */
+    fun hasStagedChanges() = getStagedChanges().isNotEmpty()
 
     /**
      * Replaces the sign-up set in memory and in preferences. It takes effect right away, with no
@@ -118,7 +165,8 @@
     /**
      * A non-null set is only staged. getters keep returning the old active set until
      * updateFeatures runs. A null argument also resets the active set, reparses banners and
-     * persists it, which is how clearFeatures empties everything.
+     * persists it, which is how clearFeatures empties everything. After a null argument there are
+     * no staged changes to report, because both sets are the same empty one.
      */
     fun setFeatures(jsonFeatures: JSONObject?) {
         val features = Features(jsonFeatures)
@@ -136,10 +184,32 @@
      */
     fun updateFeatures() {
         // Promotes whatever setFeatures last staged. Saving it under FEATURE_KEY makes the next
-        // process start load it as the active set.
+        // process start load it as the active set. Both fields then hold the same set, so
+        // getStagedChanges is empty until setFeatures stages something different.
         mFeatures = mUpdatedFeatures
         BannerManager.parseBanners()
         PrefUtils.saveToPrefs(FEATURE_KEY, Gson().toJson(mFeatures))
+    }
+
+    /**
+     * Describes how one feature differs between the set in use and the staged set. Both features
+     * are copies, and a feature that a set lacks appears as its lookup fallback.
+     */
+    class FeatureChange internal constructor(
+        val before: Features.Feature,
+        val after: Features.Feature,
+        /**
+         * Names of the params that were added, dropped or given another value. Empty if only the
+         * enabled flag differs.
+         */
+        val changedParams: Set<String>
+    ) {
+        val name: String get() = after.name
+
+        // If neither of these two is true, only the params differ.
+        val turnedOn: Boolean get() = !before.enabled && after.enabled
+
+        val turnedOff: Boolean get() = before.enabled && !after.enabled
     }
 
     // Features are parsed and held as Feature objects, providing utils to get params.
@@ -171,6 +241,17 @@
             fun getBooleanFromIntParam(paramName: String) = JSONParser.parseJSONInteger(params, paramName) > 0
 
             fun getBooleanParam(paramName: String, default: Boolean) = JSONParser.parseJSONBooleanWithDefault(params, paramName, default)
+
+            // Names of the params whose values differ between the two features. JSONObject has no
+            // content equality, and a set reloaded from preferences holds 30 as 30.0 and nested
+            // objects as maps. The Gson trees of such values are equal, whatever the key order.
+            internal fun getChangedParams(other: Feature): Set<String> {
+                val gson = Gson()
+                return (params.keys().asSequence() + other.params.keys().asSequence())
+                    .distinct()
+                    .filter { gson.toJsonTree(params.opt(it)) != gson.toJsonTree(other.params.opt(it)) }
+                    .toSet()
+            }
 
             @JvmOverloads
             fun getIntParam(paramName: String, def: Int = 0) = JSONParser.parseJSONIntegerWithDef(params, paramName, def)
